The area picker gives no sign of which area is in use now. A caller that already has an area has no way to tell the screen, so every label looks the same and the user must remember the current choice. The picker should accept the current area code from the launching intent, under the same key it uses to return a result. It should then show the matching label as selected and in bold, in every locale. Opening the screen without a current area must behave exactly as it does today.

Right now onCreate does two things. It sets up the action bar. Then, for a non-Korean locale, it walks the fixed viewIds array, casts each non-null tag to a String, and replaces the label text with the mapped name in parentheses when Const.MAP_AREA_NAME has a non-null entry. onClick returns the tag of the clicked view under Const.KEY_INTENT_AREA_CODE with RESULT_OK. Nothing in the screen ever reads the intent that started it. So whatever area the caller currently uses cannot reach the picker, and the labels carry no hint of it.

The key for the incoming code is already decided by the file itself. Const.KEY_INTENT_AREA_CODE is the extra the screen writes on the way out. If a caller reads the result from that key and passes its current value back in under the same key, the round trip stays symmetric and no new constant is needed. I read it once with getIntent().getStringExtra before the loop. When the caller passes nothing, the value is null.

The marking has to happen in every locale. So it cannot live inside the existing language check, which is precisely what leaves Korean labels untouched. I move findViewById ahead of that check and compare the current code against the tag there. The localized-name block stays inside its unchanged condition, with the same cast, the same containsKey and null checks, and the same "(" + areaName + ")" text. Only the one comment that says no label is changed in Korean needs narrowing to label text, because a Korean label can now be marked.

For the comparison I call currentAreaCode.equals(tv.getTag()) instead of casting. A cast here would make a Korean screen newly throw ClassCastException on any non-String tag. Before, such a tag was never touched in Korean. With equals, an odd tag simply fails to match. A null tag fails to match as well, and the null check on currentAreaCode keeps the default launch free of any marking. In a non-Korean locale the cast below still throws for a non-String tag, exactly as before.

One consequence of the reordering is that findViewById now runs for every listed id in Korean too, not only in other locales. The ids all come from R.id entries that probably belong to activity_location_select. The non-Korean path already dereferences every one of them without a null check, so the Korean path should find them just as well. That still has to be checked against the layout, but nothing suggests a missing view.

The marking itself goes in a small private method. It calls setSelected(true), so any selector drawable or color state list in the layout can react. It also applies Typeface.BOLD on top of the label's current typeface, so the choice is visible even without selectors. That needs one new import, android.graphics.Typeface. I deliberately leave visibility alone. The localized branch makes a label visible because it has just given it text. A label that the layout hides should stay hidden when it is marked, otherwise a Korean user could suddenly see an empty or stale label.

I considered keeping the current code in a field and treating a tap on the already-current area specially, for example by returning without a result. That would change what callers receive today for the same tap, and the task does not ask for it. So onClick stays as it is: every tagged click still writes the preference and returns RESULT_OK with the code. The up button still finishes without a result.

Two examples. First, a plain launch with no extra in an English locale. Today the labels whose codes are mapped read, for instance, "(Seoul)" and become visible. With the new lines currentAreaCode is null, nothing is marked, and the output is identical. Second, a launch in Korean whose extra equals the tag of the Seoul label. Today the loop body skips every label and the screen shows the layout text as is. With the new lines that label becomes selected and bold, its text and visibility stay as the layout set them, and every other label is unchanged. If the same launch runs in English, that label reads "(Seoul)", is visible, selected and bold.

The header comment and the comment above viewIds both describe what the screen does with its labels. I extend them: the first now names the incoming extra and the marking, and the second says the list also decides which labels can be marked. A tagged view outside viewIds can still be clicked, but it is never marked. That is worth stating, because the array is the single place that decides which labels are processed.

A test should pin down three things. A launch without the extra leaves every label unselected and not bold. A launch with a code matching one listed label marks exactly that label, in both Korean and a non-Korean locale. A code that matches no tag marks nothing and does not throw. The existing launch helper and the component-name assertion keep working, since neither depends on the new extra.

@@ -3,12 +3,15 @@
  * String tag. In a non-Korean locale, tagged labels whose code has an entry in Const.MAP_AREA_NAME
  * show that name in parentheses. A click on a tagged view calls AppUtil.putBooleanSharedPreference
  * and returns the code to the caller with RESULT_OK. The up button closes the screen without a
- * result.
+ * result. If the launching intent carries an area code under Const.KEY_INTENT_AREA_CODE, the listed
+ * labels whose tag equals that code are shown selected and in bold in every locale, so the user can
+ * see the current choice.
  */
 package com.dorvobex.very.trueJeju;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.Log;
@@ -40,8 +43,8 @@
             actionBar.setDisplayShowHomeEnabled(true);
         }
 
-        // This list decides which labels may show names; a label left out keeps its layout text
-        // and visibility.
+        // This list decides which labels may show names or be marked as the current area; a label
+        // left out keeps its layout text, visibility and style.
         int[] viewIds = new int[]{
                 R.id.act_loc_sel_tv_seoul,
                 R.id.act_loc_sel_tv_daejeon,
@@ -62,15 +65,24 @@
                 R.id.act_loc_sel_tv_jeju
         };
 
+        // The caller may hand in the area it uses now; null when the intent carries none.
+        String currentAreaCode = getIntent().getStringExtra(Const.KEY_INTENT_AREA_CODE);
+        Log.d(TAG, "onCreate: currentAreaCode : " + currentAreaCode);
+
         String language = getApplicationContext().getResources().getConfiguration().locale.getLanguage();
         Log.d(TAG, "onCreate: lang : " + language);
 
-        // For non-Korean locales, show the localized area name next to each area label
+        // For non-Korean locales, show the localized area name next to each area label; in every
+        // locale, mark the label of the current area
         for (int viewId : viewIds) {
-            // The locale is the same on every pass, so in Korean no label is changed.
+            TextView tv = findViewById(viewId);
+            // equals() compares without a cast, so a tag of another type is simply not matched.
+            if (currentAreaCode != null && currentAreaCode.equals(tv.getTag())) {
+                markCurrentArea(tv);
+            }
+            // The locale is the same on every pass, so in Korean no label text is changed.
             if (!language.equals( Locale.KOREAN.getLanguage() )) {
                 Log.d(TAG, "onCreate: lang : " + language);
-                TextView tv = findViewById(viewId);
                 Object tagObject = tv.getTag();
                 if (tagObject != null) {
                     // The cast requires a String tag; any other tag type would throw
@@ -91,6 +103,14 @@
                 }
             }
         }
+    }
+
+    // Shows the label as the current choice: selected state for selectors in the layout, and bold
+    // text. Visibility is left as it is, so a label hidden by the layout stays hidden.
+    private void markCurrentArea(TextView tv) {
+        Log.d(TAG, "markCurrentArea: tag : " + tv.getTag());
+        tv.setSelected(true);
+        tv.setTypeface(tv.getTypeface(), Typeface.BOLD);
     }
 
     @Override
